When the map SDK gives up on a region download after too many retries, it pauses the task and passes an error. Today that error is only written to the log, so the app is never told and the package keeps looking as if it were still downloading.

The app should receive this failure through the same result callback as a failed download. If the download is later resumed, the package should show its last known progress again straight away, including the progress notification. Pauses and resumes made by the user should keep behaving as they do now.

The SDK's pause callback covers two quite different situations, and onPause already tells them apart. A null error means the user paused the task, and a non-null error means the task tried too often and stopped by itself. Both branches end in a Timber call, though, so the distinction never leaves the log. The first case is harmless because the user knows what they did. In the second case nobody in the app learns that the download has stopped.

The effect is easiest to see with an example. Suppose onProgress arrives with 42, and then onPause arrives with an error whose value is 7. Under the present lines the listener gets an update with percent 42 and a progress notification, and after that only a log message is written. The package stays at 42 percent with nothing to indicate a problem. mapReady hears nothing, because only onDownloadRegionsComplete talks to it, and a paused task has probably not completed from the SDK's point of view.

The app already has a channel for failures. On a completion error, the code builds a RepoResource holding a WrappedApiError, with MapReadyRepo.Cancelled(0) for OPERATION_CANCELLED and MapReadyRepo.Error(error.value) for everything else, and hands it to onPackageResult through runOnMain. A stall belongs in that channel, since whoever handles onPackageResult already has to deal with an error resource. I therefore move this construction into a private reportFailure and call it from both onDownloadRegionsComplete and onPause. In the example, mapReady then receives MapReadyRepo.Error(7) as soon as the SDK gives up.

A separate paused status on the package is the obvious alternative. It would need a suitable PackageStatus value and screens that know how to draw it, and both of those lie outside this class. It would also leave out the error value, which is the useful part of this callback. Calling resume automatically from onPause is no better, because the SDK has just finished its own retries and another immediate round would probably end the same way.

Reporting the error creates a second obligation, because a stalled task can still be resumed. A receiver that gets an error result probably clears the package that is currently downloading, although that has to be checked in the code that implements onPackageResult. If it does, today's progress path cannot recover, because it looks up downloadState()?.packageDownloading and does nothing when that is null. Every later percentage would be dropped silently even though the download is running again.

For that reason onResume has to restore the state and not only log. I keep two small fields, lastPercentage and stalled. onProgress records each percentage, onPause sets stalled when it receives an error, and onResume clears stalled and publishes lastPercentage again. The loader creates a new DownloadRegionsListener with its mapPackage for each call to downloadRegions, so these fields describe exactly one download and need no reset between downloads.

The body of onProgress moves into publishProgress, so that a resume follows the same path as a live callback. It takes an optional fallback package, which is used only when the download state exists but holds no downloading package. onResume passes mapPackage as the fallback, while onProgress passes none and so keeps its present rule of doing nothing without a downloading package. I still require a download state in both cases, since publishing into a screen that has none is not something the current code does.

Continuing the example, a resume after the stall at 42 now calls publishProgress(42, fallback = mapPackage). If the downloading package is still set, it is copied with percent 42, and if it was cleared, mapPackage is copied instead. As 42 is below 100, the progress notification goes out again as well. If the task stalls before any progress arrives, lastPercentage is still 0 and the resume publishes 0, which is the honest value. If the last value was 100, the resume takes the same branch that a live callback with 100 takes.

User pauses must stay as they are. onPause(null) still only logs and does not touch stalled, so a normal resume publishes nothing extra. This also gives the right result when the user pauses a task that has already stalled, because the flag stays set and the eventual resume still restores the progress. I set stalled before calling reportFailure, so that a receiver which reacts by resuming at once still finds the flag in place.

The main thing callers will notice is that onPackageResult can now be called more than once for one download. A stall may be followed by a success after a resume, or by Cancelled(0) if the user abandons the task. I do not suppress the later result, because completion is the final word and the receiver needs it. Any receiver that unregisters itself after the first error would miss that final result, so the implementation behind mapReady should be checked for this. If mapReady is null when the stall happens, nothing is delivered, exactly as with a completion error today.

Two limits remain on purpose. The notification posted before the stall is not replaced or removed, because the error result is what informs the app, and a failure text for the notification would need a new string resource. The new fields are plain variables, which assumes that the SDK delivers the callbacks of one task in sequence on one thread. That is probably so, but it is worth confirming in the SDK documentation.

Tests should use a fake loader listener and a fake mapReady. They should pin down that onPause with an error yields exactly one error resource with the right value, and that onPause(null) followed by onResume yields neither a result nor a progress update. A third case should send 42, stall, clear the downloading package and resume, and then expect an update for mapPackage with percent 42. A last case should check that onProgress alone still does nothing when no package is downloading, and that a completion error still maps to Cancelled(0) or Error as before.

@@ -4,7 +4,9 @@
  * listener: it updates the downloading package's status and percent and, below 100, posts a
  * progress notification. Completion goes to mapReady on the main thread, either as an error
  * resource or, on success, after the matching entry in loader.mapPackages is replaced with an
- * INSTALLED copy. Pause and resume are only logged and change no package state.
+ * INSTALLED copy. A pause or resume by the user is only logged. When the SDK itself gives up and
+ * pauses the task, the error also goes to mapReady, and the resume that follows publishes the last
+ * known progress again.
  */
 package app.offlinemaps
 
@@ -22,21 +24,16 @@
     private val loader: GalroRoLoader,
     private val mapPackage: OfflineMapPackage,
 ) : DownloadRegionsStatusListener {
+    // The percentage of the latest progress callback, published again when a stalled download
+    // is resumed.
+    private var lastPercentage = 0
+
+    // True from the moment the SDK pauses the task with an error until the task is resumed.
+    private var stalled = false
+
     override fun onDownloadRegionsComplete(error: MapLoaderError?, installedRegions: MutableList<RegionId>?) {
         if (error != null) {
-            loader.mapReady?.let { listener ->
-                val resource = RepoResource<OfflineMapPackage>(
-                    error = WrappedApiError(
-                        when (error) {
-                            // Cancellation becomes Cancelled(0). Every other error carries its
-                            // numeric SDK value inside Error.
-                            MapLoaderError.OPERATION_CANCELLED -> MapReadyRepo.Cancelled(0)
-                            else -> MapReadyRepo.Error(error.value)
-                        },
-                    ),
-                )
-                listener.runOnMain { listener.onPackageResult(resource) }
-            }
+            reportFailure(error)
         } else {
             // The list is rebuilt rather than edited: each entry with the same packageId is
             // swapped for the INSTALLED copy and the others are kept in order. If no entry
@@ -61,10 +58,19 @@
 
     override fun onProgress(regionId: RegionId, percentage: Int) {
         timber.log.Timber.i("onProgress: $percentage, listener ${loader.mapReady}")
+        lastPercentage = percentage
+        publishProgress(percentage)
+    }
+
+    /**
+     * Passes [percentage] on to the loader's listener. [fallback] stands in for the downloading
+     * package when the download state no longer holds one.
+     */
+    private fun publishProgress(percentage: Int, fallback: OfflineMapPackage? = null) {
         loader.listener?.apply {
-            // Nothing happens when there is no listener, no download state or no package currently
-            // downloading.
-            downloadState()?.packageDownloading?.let { packageDownloading ->
+            // Nothing happens when there is no listener, no download state, or neither a package
+            // currently downloading nor a fallback.
+            downloadState()?.run { packageDownloading ?: fallback }?.let { packageDownloading ->
                 if (percentage < 100) {
                     updateDownloadingPackage(
                         packageDownloading.copy(
@@ -96,17 +102,46 @@
         }
     }
 
+    /**
+     * Sends [error] to mapReady as an error resource on the main thread. This serves a download
+     * that has ended as well as one that the SDK has given up on but that can still be resumed.
+     */
+    private fun reportFailure(error: MapLoaderError) {
+        loader.mapReady?.let { listener ->
+            val resource = RepoResource<OfflineMapPackage>(
+                error = WrappedApiError(
+                    when (error) {
+                        // Cancellation becomes Cancelled(0). Every other error carries its
+                        // numeric SDK value inside Error.
+                        MapLoaderError.OPERATION_CANCELLED -> MapReadyRepo.Cancelled(0)
+                        else -> MapReadyRepo.Error(error.value)
+                    },
+                ),
+            )
+            listener.runOnMain { listener.onPackageResult(resource) }
+        }
+    }
+
     override fun onPause(error: MapLoaderError?) {
-        // A null error means the user paused the task. A non-null error is logged as the task
-        // giving up after retries.
+        // A null error means the user paused the task, which is only logged. A non-null error
+        // means the task gave up after retries, which is reported as a failure.
         if (error == null) {
             timber.log.Timber.i("The download was paused by the user calling mapDownloaderTask.pause().")
         } else {
             timber.log.Timber.i("Download regions onPause error. The task tried to often to retry the download: $error")
+            // Set before reporting, so that a receiver may resume the task at once.
+            stalled = true
+            reportFailure(error)
         }
     }
 
     override fun onResume() {
         timber.log.Timber.i("A previously paused download has been resumed.")
+        if (stalled) {
+            stalled = false
+            // The reported failure may have cleared the downloading package, so this download's
+            // own package takes its place.
+            publishProgress(lastPercentage, fallback = mapPackage)
+        }
     }
 }
